The generated getMetaObject resolves derived associations by name, but the generated createMetaObject has no branch for them. Looking one up by qualified name therefore probably fails with a generic "Unknown class" error. It should fail with TypeMismatchException, the same as any other name the repository cannot serve.

In generateGetMetaObject, the association loop emits a checkQualifiedName test for every association returned by getAllAssociations. A match assigns c the association interface, and the generated method then calls getMetaObject( c ). The sibling generator genAssociationIdentity behaves differently. It skips associations whose isDerived() is true, so createMetaObject has no identity test for them and falls through to its RuntimeException. getMetaObject(Class) probably ends up in createMetaObject when the metaobject is not yet cached. If so, a derived association name passes the name test and then blows up with "Unknown class: ..." instead of the TypeMismatchException that the final else of the chain throws for names the repository does not handle.

Take a derived association A in package P. Today, getMetaObject with A's metaobject matches the test and sets c to P's interface package plus A.class. It then probably throws RuntimeException("Unknown class: ...A"). After the change no test is emitted for A, so the chain reaches the final block and throws javax.jmi.reflect.TypeMismatchException. A non-derived association B behaves exactly as before.

I could instead add derived associations to createMetaObject. That would mean generating implementations for them, and the generator deliberately emits no implementation for them, so the name lookup is the side to bring in line. The simplest way is to skip derived associations at the top of the loop body with continue. Each element writes its own test and its own trailing "else", so skipping one whole element leaves the if/else chain well formed. The next element's pelseIf still follows the previous "else", and the final block still follows the last emitted "else". Classes and packages are untouched.

The javadoc of generateGetMetaObject currently says that every association writes a test, and that is no longer true, so I need to fix it. A test should pin down two things. First, a metamodel with one derived and one non-derived association produces a getMetaObject that contains only the non-derived association's qualified name. Second, the emitted chain still compiles.

@@ -76,9 +76,11 @@
 	
 
     /**
-     * Each class, association and package writes a checkQualifiedName test on the metaobject
-     * followed by an else, so all the tests form one chain. The block after the final else throws
-     * TypeMismatchException, so getMetaObject(Class) is only reached with the c of a matched name.
+     * Each class, non-derived association and package writes a checkQualifiedName test on the
+     * metaobject followed by an else, so all the tests form one chain. The block after the final
+     * else throws TypeMismatchException, so getMetaObject(Class) is only reached with the c of a
+     * matched name. Derived associations, which createMetaObject cannot create, get no test and
+     * so reach the TypeMismatchException as well.
      */
     private void generateGetMetaObject() {
     	line("public javax.jmi.reflect.RefBaseObject getMetaObject(" + REF_OBJECT + " metaobject )");
@@ -102,6 +104,11 @@
     	// associations as metaobjects
         for (Iterator i = getGenerator().getAllAssociations().iterator(); i.hasNext(); ) {
         	Association asc = (Association) i.next();
+        	// Derived associations have no branch in createMetaObject, so they get no test here
+        	// either; skipping the whole element keeps the else chain intact.
+        	if (asc.isDerived()) {
+        		continue;
+        	}
         	pelseIf(MDFBaseObjectImpl.class.getCanonicalName() + ".checkQualifiedName( metaobject, "
     		+ JMIUtil.getQualifiedNameAsParamList(asc) + " )" );        	
         	sline("c = " + _jmi.javaInterfacePackage(asc.getContainer()) + "." + _jmi.nameOfInterface(asc));
